The scanner has no way to turn on the camera's light, so codes on shelves, in dim storerooms or under a shadow often never decode and the user is stuck holding the phone still. Scanning should offer a torch switch on screen, but only when the device's camera really supports one. It should show the current state, and the light must go off whenever the camera is released. The user's choice should still hold when they return from another app or the screen is recreated. A device or driver that rejects the light must still be able to scan.

Today the activity builds a black frame with a full-size SurfaceView and a single tip TextView pinned to the bottom. There is no other control. In startCamera the only parameter it ever touches is the focus mode: it sets FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it, and calls setParameters once for that. Nothing reads getSupportedFlashModes or sets a flash mode. The preview therefore depends entirely on ambient light, and the decode path only sees the luminance plane. Decoding suffers most in a dark room, with low contrast and a noisy Y plane, and the user can do nothing about it from inside the screen.

What I want is an on-screen switch at the top of the preview, separate from the tip text at the bottom. It appears only while a camera is open that lists FLASH_MODE_TORCH among its supported flash modes. Tapping it turns the torch on or off, and its label says which action the next tap performs. The torch is a flash mode of the same Camera object the activity already holds, so everything stays inside the android.hardware.Camera API the file already uses. The only new import is android.view.View, for the visibility constants and the click listener.

The first design question is where the torch gets applied in startCamera. The code itself suggests folding it into the existing parameter block, next to the focus mode, with one setParameters call. I won't do that. That whole block sits inside the try whose catch calls stopCamera and sets the tip to 无法打开相机. If a driver rejected the torch flash mode in the same setParameters call, the user would lose the camera entirely, when they should only lose the light. Some drivers also ignore a flash mode that is set before the preview is running. So I read the support and, if wanted, switch the torch on only after camera.startPreview(), through a small helper that catches its own exceptions and reports success as a boolean. A failing torch then never reaches the outer catch.

That helper, applyTorch, gets fresh parameters from the camera. It sets FLASH_MODE_TORCH or FLASH_MODE_OFF, calls setParameters, and returns true. It returns false when there is no camera, when the torch is not supported, or when anything throws. I don't check that FLASH_MODE_OFF is listed separately. A device that advertises torch and cannot turn the flash off would be broken anyway, and if it throws, the helper reports false instead of crashing.

State lives in three fields. torchOn is what the user asked for, and it outlives the Camera object. torchSupported is what the currently or most recently opened camera reported. torchButton is the view. A constant key stores torchOn in onSaveInstanceState, and onCreate reads it back, defaulting to false when savedInstanceState is null. The button starts GONE, because at onCreate time no camera is open and support is unknown. On API 23 and later permission may not even be granted yet.

The toggle flips the wish only if the hardware accepted it. It computes the opposite of torchOn, calls applyTorch with it, and stores it only on true. It then refreshes the button either way, so a failed tap leaves the label matching the real state. It also returns at once when finished is set. After deliver there is nothing left to light.

Releasing the camera is the other half. stopCamera runs from onPause, surfaceDestroyed, deliver and the startCamera catch. Before stopPreview and release it now switches the light off when torchOn is set. Release usually resets the flash, but I don't want to rely on every driver doing that, and a torch left burning after the activity leaves the foreground is the worst outcome here. torchOn itself is not cleared there, because the next startCamera after onResume reapplies it. At the end of stopCamera, once camera is null, the button refresh hides the button. So the control is visible exactly while a camera is open, the scan is not finished, and the torch is supported.

On reopening, if torchOn is true but applyTorch(true) fails, I clear torchOn before refreshing. Otherwise the label would read 关闭手电筒 while the light is actually off. A failure on reopening is thus also a reset of the wish. That is the least surprising choice for the user.

A worked example. A device lists flash modes off, auto, on and torch, and the user has not touched anything. After startPreview, torchSupported becomes true and torchOn is false. No torch call is made, and the button shows 打开手电筒. One tap calls applyTorch(true), which succeeds, so torchOn becomes true and the label changes to 关闭手电筒. Pressing home triggers onPause and stopCamera. The helper sets FLASH_MODE_OFF while the camera is still held, the camera is released, and the button goes GONE. On return, onResume or surfaceCreated reaches startCamera again. After startPreview the torch is switched on once more and the button reappears with 关闭手电筒. Under the present lines the same sequence shows no button at all, and nothing on screen changes the light.

A second example is a tablet camera whose getSupportedFlashModes returns null, or a list with only off. torchSupported is false and the button stays GONE. applyTorch would return false even if reached. Scanning proceeds exactly through the same open, preview and decode calls as now, so such a device loses nothing.

Some edge cases. deliver sets finished before it calls stopCamera, so the light goes off and the button is hidden during the finish that follows a result. The refresh method checks finished too, so a late resume cannot bring the button back. When permission is denied, startCamera returns before opening, so the button never appears next to the 没有相机权限 message. When the camera fails to open, the catch calls stopCamera with camera possibly non-null. The torch-off step then runs only if torchOn is true, and it is guarded by its own try, so it cannot replace the 无法打开相机 message with a crash. All of these paths run on the UI thread: lifecycle callbacks, surface callbacks and the runOnUiThread post from the decode thread. So the plain fields need no volatile, unlike decoding.

The decode side is untouched. decodeFrame, decode and onPreviewFrame keep their signatures and behaviour. An existing test that drives onPreviewFrame with a frame and a camera stand-in works as before, and so does every caller that starts the activity with an intent and reads "text" and possibly "jsFun" from the result. The result codes RESULT_SCAN and RESULT_OK are untouched.

For tests, I want the pieces that do not need real hardware pinned down. With a camera whose parameters report torch support, opening shows the button and one tap sets the torch flash mode on it. When setParameters throws during a tap, torchOn stays false and the label still reads 打开手电筒. After a simulated pause with the torch on, the last flash mode set before release is off, and torchOn survives into the next open. Saving and restoring instance state carries torchOn through recreation. A camera without torch support never makes the button visible.

Finally, the class header describes the flow of the activity, so it gains a sentence about the torch switch and its lifetime. That way the summary stays accurate for the next reader.

@@ -5,7 +5,9 @@
  * and permission is held. Each preview frame goes to a single background thread, which tries the
  * luminance plane as it is and then rotated by 90 degrees; a hit is posted back to the UI thread,
  * where deliver stops the camera and finishes. The decoding flag keeps at most one frame in
- * flight, and finished stops all work after the first result.
+ * flight, and finished stops all work after the first result. A torch button at the top is shown
+ * only while an open camera reports torch support; the user's choice survives pause, resume and
+ * recreation, and the light is switched off whenever the camera is released.
  */
 package com.tortarel.JustErp.lib.logic.activity;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
      */
     public static final int RESULT_SCAN = 7;
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_TORCH_ON = "torchOn";
 
     /**
      * One reader is shared by every decode; decode is synchronized and resets the reader after
@@ -71,6 +75,20 @@
      */
     private boolean finished;
     private TextView tipText;
+    /**
+     * Shown only while a camera is open, the scan is not finished and the camera lists torch
+     * among its flash modes.
+     */
+    private TextView torchButton;
+    /**
+     * What the user asked for; it outlives the Camera object so startCamera can light the torch
+     * again after a pause, and it is saved with the instance state.
+     */
+    private boolean torchOn;
+    /**
+     * Whether the camera opened most recently lists FLASH_MODE_TORCH.
+     */
+    private boolean torchSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,23 @@
         tipText.setPadding(0, 0, 0, 80);
         tipText.setText("将条码/二维码放入取景框内，即可自动扫描");
         root.addView(tipText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        torchButton = new TextView(this);
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setBackgroundColor(0x66000000);
+        torchButton.setGravity(Gravity.CENTER);
+        torchButton.setPadding(40, 20, 40, 20);
+        // Hidden until an open camera reports torch support.
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        torchParams.topMargin = 60;
+        root.addView(torchButton, torchParams);
         setContentView(root);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
@@ -130,6 +165,12 @@
         // Releases the camera whenever the activity leaves the foreground; onResume opens it
         // again.
         stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -175,6 +216,16 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The torch is handled after the preview starts and apart from the parameters above:
+            // some drivers ignore a flash mode set earlier, and a rejected torch must not cost
+            // the user the camera itself.
+            Camera.Parameters opened = camera.getParameters();
+            torchSupported = opened.getSupportedFlashModes() != null
+                    && opened.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
+            updateTorchButton();
         } catch (Exception e) {
             e.printStackTrace();
             // Releases a camera that opened but failed in a later step, so a retry from onResume
@@ -189,10 +240,53 @@
         // Removing the callback before stopping the preview keeps a late frame from reaching a
         // released camera.
         camera.setPreviewCallback(null);
+        // The light is switched off explicitly rather than trusting release to do it; torchOn
+        // is kept so the next startCamera lights it again.
+        if (torchOn) {
+            applyTorch(false);
+        }
         camera.stopPreview();
         camera.release();
         // Clearing the field is what lets startCamera open the camera again.
         camera = null;
+        updateTorchButton();
+    }
+
+    /**
+     * Sets the torch flash mode on the open camera; returns false when there is no camera, the
+     * torch is not supported or the camera rejects the change.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null || !torchSupported) return false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void toggleTorch() {
+        if (finished) return;
+        boolean wanted = !torchOn;
+        // The wish changes only when the camera accepted it, so the label keeps matching the
+        // real light.
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        }
+        updateTorchButton();
+    }
+
+    private void updateTorchButton() {
+        if (camera == null || !torchSupported || finished) {
+            torchButton.setVisibility(View.GONE);
+            return;
+        }
+        torchButton.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+        torchButton.setVisibility(View.VISIBLE);
     }
 
     @Override
